The project properties manager has two pieces of code that are hard to maintain. Notifying listeners of success and notifying them of failure each carry their own copy of the same delivery loop, so a change to how waiting listeners are called and forgotten must be made twice. The fallback to persisted values is also hard to read, because long qualified key names are repeated and the result goes through a mutable local. Please keep the delivery rules in one place and make the persisted lookup easy to follow. Callers must see no difference in results, executors, ordering or locking.

The delivery rules for waiting listeners are written out twice. `notifyListeners` and `notifyFailure` both take the manager's monitor, walk `this.listeners.keySet()`, look up each listener's executor, hand it a `Runnable` and then clear the map. The only real difference is which `Runnable` is built: a lambda calling `onProjectProperties` in one, a `ListenerNotifier` in the other. The comments explaining the rules sit only in the success method, so someone reading the failure path doesn't learn that a registration is good for a single callback.

That duplication matters because the loop is where the subtle behaviour lives: the lock, the choice of executor and the clearing afterwards. If one copy changes and the other doesn't, success and failure start treating registrations differently, and nothing in the code would point that out. I want a single private method, `dispatch`, to own the loop, with each public method saying only what its callback is.

The persisted fallback has a milder problem. It copies `this.settings` into a local, starts `stored` at null, and fills it in only if three keys exist. The class holding those keys is spelled out in full six times, so the actual logic, three existence checks and then three reads, is buried in package names. Importing that class and returning early from a small method called `readStoredProperties` makes the rule plain: no result unless every key is there.

For the varying part of the loop, I considered building a `Runnable` per listener in each public method and passing a list along, but that would keep two loops. A boolean or nullable status parameter would put both cases back into one method with a branch inside. Passing something that turns a listener into a `Runnable` is the smallest fit. `java.util.function.Function` would do the job, but it is missing from older Android API levels unless the build desugars it, and I haven't checked what this build supports. A one-method private interface, `CallbackFactory`, avoids the question and also gives the parameter a meaningful name.

Inside `dispatch` I iterate over entries instead of keys. The present loops fetch each executor with `this.listeners.get(listener)`, a second lookup for a value the entry already carries. Both views of a `HashMap` iterate in the same order, so delivery order doesn't shift, and the existing comment that no order is promised still holds. The callback is still created while the lock is held and just before its executor receives it.

Take listener A registered with executor X and listener B with executor Y, and a call to `notifyFailure(o.j_2)`. Under the present lines X receives a `ListenerNotifier` for A, Y receives one for B, in whichever order the map gives, and the map is then empty. Under the new lines `dispatch` asks the factory for the same two objects, hands them to the same two executors and clears the same map. A second call straight afterwards finds nothing to deliver, before and after.

For the stored values, suppose `d.be` holds true, `d.bd` holds false and `d.bf` holds 42. Both forms build `new ProjectProperties(true, false, 42)`. If `d.bf` is absent, the present condition fails and `stored` stays null; the new check sees the missing key and returns null as well. The keys are tested in the same sequence and testing stops at the first one missing, so the settings store gets the same queries. The result still isn't cached, and I keep the comment that says so at the call.

There are awkward cases I deliberately leave as they are. If an executor rejects a task, the exception leaves the loop before the map is cleared, so the registrations remain; that holds for both present loops and for `dispatch`. An executor that runs callbacks inline can also let a listener register again during the iteration, which can disturb the iterator or have the new registration cleared with the rest. Copying the map before delivery would change that, and it is a behaviour decision that doesn't belong in a tidy-up. With one loop, it could later be made in one place.

The names and signatures of `notifyListeners` and `notifyFailure` must stay, because `ResponseHandler` calls both, the latter with `o.j_2` and with an error it receives. The monitor is reentrant, so taking it inside `dispatch` works whether or not the caller already holds it. One small cost is that the import makes the bare name `d` mean the key class, while the settings type shares that simple name and therefore has to stay fully qualified wherever it is written.

A test should pin down the behaviour the two paths share: with two listeners on two recording executors, each executor gets exactly one task per notification, and a repeated notification delivers nothing, for success and failure alike. For the lookup, a fake settings store with all three keys should yield matching properties, and removing each key in turn should yield null. These checks should hold equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.projectproperties;
 
 import com.google.android.libraries.navigation.internal.adn.i;
+import com.google.android.libraries.navigation.internal.iy.d;
 import com.google.android.libraries.navigation.internal.status2.o;
 
 import java.util.HashMap;
@@ -32,6 +33,13 @@
     public long lastUpdateTime = 0L;
     private final com.google.android.libraries.navigation.internal.gs.e responseHandler = new ResponseHandler(this);
 
+    /**
+     * Creates the task that delivers one outcome to the given listener.
+     */
+    private interface CallbackFactory {
+        Runnable callbackFor(ProjectPropertiesListener listener);
+    }
+
     public ProjectPropertiesManager(final com.google.android.libraries.navigation.internal.aem.b fetcher,
                                     final Executor fetchExecutor, final Executor listenerExecutor,
                                     final com.google.android.libraries.navigation.internal.hi.d settings) {
@@ -47,20 +55,9 @@
             if (this.properties != null) {
                 return this.properties;
             }
-            com.google.android.libraries.navigation.internal.hi.d store = this.settings;
-            ProjectProperties stored = null;
-            // Persisted values are used only when all three keys exist; otherwise null is
-            // returned. The result is not cached in properties, so settings are read again on each
-            // call until a fetch succeeds.
-            if (store.d(com.google.android.libraries.navigation.internal.iy.d.be)
-                    && store.d(com.google.android.libraries.navigation.internal.iy.d.bd)
-                    && store.d(com.google.android.libraries.navigation.internal.iy.d.bf)) {
-                stored = new ProjectProperties(
-                        store.e(com.google.android.libraries.navigation.internal.iy.d.be, false),
-                        store.e(com.google.android.libraries.navigation.internal.iy.d.bd, false),
-                        store.h(com.google.android.libraries.navigation.internal.iy.d.bf, 0L));
-            }
-            return stored;
+            // The result is not cached in properties, so settings are read again on each call
+            // until a fetch succeeds.
+            return readStoredProperties();
         }
     }
 
@@ -91,22 +88,24 @@
     }
 
     public final void notifyListeners(final ProjectPropertiesBase properties) {
-        synchronized (this) {
-            for (ProjectPropertiesListener listener : this.listeners.keySet()) {
-                // Each callback runs on its listener's own executor, possibly after the lock is
-                // released; HashMap order fixes no order between listeners.
-                this.listeners.get(listener).execute(() -> listener.onProjectProperties(properties));
-            }
-            // Each registration gets one callback; later callers must register again.
-            this.listeners.clear();
-        }
+        dispatch(listener -> () -> listener.onProjectProperties(properties));
     }
 
     public final void notifyFailure(final o status) {
+        dispatch(listener -> new ListenerNotifier(listener, status));
+    }
+
+    /**
+     * Hands every waiting listener its callback, then forgets all registrations.
+     */
+    private void dispatch(final CallbackFactory factory) {
         synchronized (this) {
-            for (ProjectPropertiesListener listener : this.listeners.keySet()) {
-                this.listeners.get(listener).execute(new ListenerNotifier(listener, status));
+            for (Map.Entry<ProjectPropertiesListener, Executor> entry : this.listeners.entrySet()) {
+                // Each callback runs on its listener's own executor, possibly after the lock is
+                // released; HashMap order fixes no order between listeners.
+                entry.getValue().execute(factory.callbackFor(entry.getKey()));
             }
+            // Each registration gets one callback; later callers must register again.
             this.listeners.clear();
         }
     }
@@ -117,4 +116,17 @@
     final void resetRequestFlag() {
         this.requestInFlight = false;
     }
+
+    /**
+     * Builds properties from the persisted values; returns null unless all three keys exist.
+     */
+    private ProjectProperties readStoredProperties() {
+        if (!this.settings.d(d.be) || !this.settings.d(d.bd) || !this.settings.d(d.bf)) {
+            return null;
+        }
+        return new ProjectProperties(
+                this.settings.e(d.be, false),
+                this.settings.e(d.bd, false),
+                this.settings.h(d.bf, 0L));
+    }
 }
